The fling handling treats a horizontal swipe as left or right only when the finger travels more than a fixed 50 pixels, and that number cannot be changed. On dense screens 50 pixels is a very short swipe, while on other layouts it may be too long. Vertical flings have no distance check at all, so the smallest flick is reported as up or down. Callers need a way to set both minimum swipe distances, on the view and through the config builder. Existing configurations must keep today's behaviour, and negative values should be refused.

Today the inner gesture listener's onFling first works out an angle from the two velocities and asks AngleUtils whether the swipe is vertical. If it is, only the sign of velocityY decides between ACTION_DOWN and ACTION_UP. How far the finger moved plays no part. If the swipe is horizontal, the code compares e1.getX() - e2.getX() and e2.getX() - e1.getX() against FLIP_DISTANCE, which is a private static final float of 50. Only a difference strictly greater than 50 produces ACTION_LEFT or ACTION_RIGHT, and both of those branches return false. Everything else falls through to return true.

The weakness is that the 50 is a raw pixel count that is built in. The class already draws on several configurable pieces: orientation, paging, infinite looping, over-scroll and the edge flags all come through ConfigParams. The swipe threshold, which decides whether the ExpansionListener hears about a horizontal fling at all, is the one knob nobody can reach. The vertical side has the opposite problem. There is no threshold at all, so a tiny flick that happens to read as vertical becomes onScrollUp or onScrollDown.

I want two per-instance values: a horizontal distance that starts at FLIP_DISTANCE and a vertical distance that starts at zero. The view gets a public setter and getter for each, and ConfigParams gets matching chainable setters. setConfigParams passes both values through. The constant FLIP_DISTANCE stays as the default, so nothing that reads it changes meaning.

For the horizontal test I only swap FLIP_DISTANCE for the field, and the comparison stays strict. A fling that covers exactly the threshold is still ignored, just as a 50-pixel fling is ignored now. Both the flag that decides the branch and the return values stay as they are.

For the vertical side the new check has to vanish when the value is zero. I write it as an early return: if verticalFlipDistance is greater than zero and the absolute y travel is at most that distance, onFling returns true without calling doAction. A zero threshold never enters that branch, so every vertical fling still reaches the velocityY sign test. A positive threshold has the same "strictly more than" meaning as the horizontal one. Returning true keeps today's fall-through result for vertical flings. Because onInterceptTouchEvent(RecyclerView, MotionEvent) hands back whatever the detector returns, interception does not change for any vertical fling; only whether the listener is told changes.

I measure vertical travel with Math.abs on e2.getY() - e1.getY() and leave direction to velocityY, as the current code does. That keeps the change narrow. It also avoids a case where distance and velocity disagree and the meaning of up and down would shift without anyone asking for it.

The code suggests another route: turn FLIP_DISTANCE into a density-scaled value computed from the unused context field. That would change behaviour for every existing screen at once, which the task rules out. Putting a raw pixel value in the callers' hands keeps the default exact and lets a caller that cares do its own dp conversion. ConfigParams is a static nested class with no context anyway, so pixels are the only unit it could hold.

The ConfigParams default needs care. Its javadoc currently says every unset value stays 0, false or null. If the new horizontal field followed that rule, every existing caller would jump from a 50-pixel threshold to zero the moment setConfigParams ran. The playlist and channel views both build their params through ViewConfigParamsUtils and never touch these new setters. So the builder's horizontal field is initialised to FLIP_DISTANCE, which the nested class can read because it sits inside the outer class. The vertical field is left at zero, which already matches today. I update that javadoc to name the exception. Callers that build their ConfigParams the way they do today therefore end up with 50 and 0, the exact behaviour they have now.

Validation goes in a small private static helper that both the view setters and the builder setters call. It rejects negative values and NaN with an IllegalArgumentException. NaN would make the strict horizontal comparison always false, silently muting left and right. In the vertical check it would let every fling through, so it is clearer to refuse it. Checking in the builder too means a bad value fails where it is written, not later inside setConfigParams. Positive infinity is allowed; it simply turns that axis off, which seems a reasonable use.

The order in setConfigParams matters only a little. I put the two new calls after the existing ones, so nothing already there moves and the documented ordering between the page listener, paging, over-scroll and the edge setters stays untouched. As with the other parameters, setConfigParams overwrites any value set earlier directly on the view. I note that in its javadoc so it is not a surprise.

Some comments have to change. The onFling example about x=300 and x=200 now has to say it uses the default distance. The closing comment said the fall-through was reached for horizontal flings "under 50 px". That was already slightly off, since exactly 50 also falls through, and it now depends on the field. I reword it to cover both thresholds.

Two examples. A horizontal fling from x=300 to x=260 gives a travel of 40. Today 40 is not greater than 50, so nothing is called and onFling returns true. After calling the horizontal setter with 30, 40 > 30 gives ACTION_LEFT, onScrollLeft runs and onFling returns false. A vertical fling from y=400 to y=390 with negative velocityY calls onScrollUp today. With the vertical distance left at zero it still does. With the vertical distance set to 24, the travel of 10 is at most 24, so nothing is called and onFling returns true.

A test should pin down that a fresh view and a fresh ConfigParams both report 50 and 0. It should show that a horizontal fling of exactly the threshold is ignored while one pixel more is reported. A zero vertical distance should let a one-pixel vertical fling through. Negative and NaN values should throw from both the view setter and the builder setter. Finally, setConfigParams with an untouched builder should leave the view's thresholds at their defaults. The isOverScrolling and listener checks in doAction sit downstream of all this and do not change.

@@ -59,6 +59,16 @@
   private static final float FLIP_DISTANCE = 50;
   // 滑动角度45度
   private static final int FLIP_ANGLE = 45;
+  /**
+   * Pixels a horizontal fling must travel along x, strictly exceeded, before it is reported as
+   * left or right. Starts at FLIP_DISTANCE.
+   */
+  private float horizontalFlipDistance = FLIP_DISTANCE;
+  /**
+   * Pixels a vertical fling must travel along y, strictly exceeded, before it is reported as up or
+   * down. Zero, the default, lets every vertical fling through.
+   */
+  private float verticalFlipDistance = 0;
   private ExpansionListener expansionListener;
   /**
    * Set while the decorator reports a drag at either edge and cleared only when it reports idle,
@@ -230,6 +240,39 @@
     snapHelper.setOnPageListener(onPageListener);
   }
 
+  /**
+   * Sets how far, in pixels, a horizontal fling must travel before it is reported as left or
+   * right. A fling covering exactly this distance is ignored.
+   */
+  public void setHorizontalFlipDistance(float distancePx) {
+    checkFlipDistance(distancePx);
+    this.horizontalFlipDistance = distancePx;
+  }
+
+  public float getHorizontalFlipDistance() {
+    return horizontalFlipDistance;
+  }
+
+  /**
+   * Sets how far, in pixels, a vertical fling must travel before it is reported as up or down.
+   * A fling covering exactly this distance is ignored; zero turns the check off.
+   */
+  public void setVerticalFlipDistance(float distancePx) {
+    checkFlipDistance(distancePx);
+    this.verticalFlipDistance = distancePx;
+  }
+
+  public float getVerticalFlipDistance() {
+    return verticalFlipDistance;
+  }
+
+  private static void checkFlipDistance(float distancePx) {
+    // NaN would make the distance comparisons in onFling meaningless, so it is refused too.
+    if (Float.isNaN(distancePx) || distancePx < 0) {
+      throw new IllegalArgumentException("flip distance must be >= 0: " + distancePx);
+    }
+  }
+
   @Override public void onOverScrollStateChange(IOverScrollDecor decor, int oldState, int newState) {
     // A drag at either edge sets the flag and idle clears it; bounce-back leaves it unchanged.
     switch (newState) {
@@ -292,6 +335,11 @@
       showLog("滑动===>x===>" + velocityX + "y====>" + velocityY);
       double angle = AngleUtils.getAngle(velocityX, velocityY);
       if (AngleUtils.isVerticalSlide(angle)) {// 垂直滑动
+        // A zero distance keeps every vertical fling; otherwise the finger must travel further
+        // than it along y, and shorter flings are claimed without calling the listener.
+        if (verticalFlipDistance > 0 && Math.abs(e2.getY() - e1.getY()) <= verticalFlipDistance) {
+          return true;
+        }
         // Positive velocityY means the finger moved down, since screen y grows downward.
         if (velocityY > 0) {
           doAction(ExpansionListener.ACTION_DOWN, e1, e2, velocityX, velocityY); // Down
@@ -299,19 +347,19 @@
           doAction(ExpansionListener.ACTION_UP, e1, e2, velocityX, velocityY); // Up
         }
       } else {// 水平滑动
-        // Example: down at x=300 and up at x=200 gives 100 > 50, a left fling; 300 to 280 gives
-        // 20, so neither branch runs.
-        if (e1.getX() - e2.getX() > FLIP_DISTANCE) {
+        // Example with the default distance of 50: down at x=300 and up at x=200 gives 100 > 50,
+        // a left fling; 300 to 280 gives 20, so neither branch runs.
+        if (e1.getX() - e2.getX() > horizontalFlipDistance) {
           doAction(ExpansionListener.ACTION_LEFT, e1, e2, velocityX, velocityY); // Left
           return false;
-        } else if (e2.getX() - e1.getX() > FLIP_DISTANCE) {
+        } else if (e2.getX() - e1.getX() > horizontalFlipDistance) {
           doAction(ExpansionListener.ACTION_RIGHT, e1, e2, velocityX, velocityY); // Right
           return false;
         }
       }
 
-      // Reached for vertical flings and for horizontal ones under 50 px; returning true here lets
-      // onInterceptTouchEvent claim the gesture.
+      // Reached for vertical flings and for horizontal ones that do not exceed
+      // horizontalFlipDistance; returning true here lets onInterceptTouchEvent claim the gesture.
       return true;
     }
 
@@ -407,6 +455,7 @@
   /**
    * The page listener is set before setIsPagerScroll so the new helper gets it, and
    * setOverScrollSupport runs before the four edge setters so they reach the adapter it creates.
+   * The two fling distances are applied last and replace any set directly on the view before.
    */
   public void setConfigParams(ConfigParams mConfigParams) {
     setOrientation(mConfigParams.orientation);
@@ -419,11 +468,14 @@
     setForbidRightScroll(mConfigParams.forbidRightScroll);
     setInfiniteLeftScroll(mConfigParams.infiniteLeftScroll);
     setInfiniteRightScroll(mConfigParams.infiniteRightScroll);
+    setHorizontalFlipDistance(mConfigParams.horizontalFlipDistance);
+    setVerticalFlipDistance(mConfigParams.verticalFlipDistance);
   }
 
   /**
    * Builder for setConfigParams: each setter returns this for chaining, and any value left unset
-   * stays 0, false or null, so orientation defaults to horizontal.
+   * stays 0, false or null, so orientation defaults to horizontal. The one exception is the
+   * horizontal fling distance, which starts at FLIP_DISTANCE like the view's own default.
    */
   public static class ConfigParams {
     // 滑动方向
@@ -446,6 +498,10 @@
     private boolean infiniteLeftScroll;
     // 右侧无限滚动
     private boolean infiniteRightScroll;
+    // 水平滑动最小距离（像素）
+    private float horizontalFlipDistance = FLIP_DISTANCE;
+    // 垂直滑动最小距离（像素），0表示不限制
+    private float verticalFlipDistance;
 
     public ConfigParams setOrientation(int orientation) {
       this.orientation = orientation;
@@ -496,5 +552,17 @@
       this.onPageListener = onPageListener;
       return this;
     }
+
+    public ConfigParams setHorizontalFlipDistance(float distancePx) {
+      checkFlipDistance(distancePx);
+      this.horizontalFlipDistance = distancePx;
+      return this;
+    }
+
+    public ConfigParams setVerticalFlipDistance(float distancePx) {
+      checkFlipDistance(distancePx);
+      this.verticalFlipDistance = distancePx;
+      return this;
+    }
   }
 }
